In the weekly timetable every day cell takes clicks, whatever it holds. A tap on another teacher's course, or on a cell with no course, still goes to the selection listener with that cell's name and id. The teacher's own courses are already picked out with the orange highlight.

I want the adapter to offer an opt-in mode in which only those highlighted cells can be tapped, and the others simply do nothing. Screens that open course details for the teacher's own lessons need this. The default must stay as it is now, so existing screens keep working.

Today getView decides a day cell's look and its click behaviour in two separate stretches. First it clears all five day cells to no background and black text. Then five near-identical blocks each test one teacher flag with `== 1` and, if it matches, set the courselook_item4 drawable and the orange text colour. After that, five anonymous `View.OnClickListener`s are attached with `setOnClickListener` with no condition. Each one forwards that day's course name and id to `onSelectedListener`. The flag that marks a cell as the teacher's own course never reaches the click side, so the adapter cannot limit taps to those cells.

The wanted behaviour is an option, off by default, under which a cell whose teacher flag is not exactly 1 takes no clicks at all. The activity that uses this adapter creates it, calls setContent, setData and setOnSelectedListener, and never touches such an option. With the default left off, that screen must behave exactly as it does now.

The flag is needed in two places now, for the highlight and for the click gate, so I compute it once per cell. I build a `boolean[] ownCourses` with the five comparisons in Monday to Friday order, next to a matching `TextView[] dayCells`. Keeping the comparison as `getTeacherMonday() == 1` and so on means I make no assumption about whether those getters return a primitive or a boxed number. Any type the current `== 1` compiles with still works.

With the flag in a boolean, the five copies of the highlight block reduce to one small helper, highlightDayCell, called in a loop. It does what the current code does for each cell: it clears the background to null, sets black text, and, only when the cell holds the teacher's own course, applies courselook_item4 with the JELLY_BEAN check and the orange colour. The old code cleared all five cells first and then highlighted. The new code clears and highlights one cell at a time, and since no cell depends on another, every cell ends in the same state. The helper calls `setBackground`, so it gets the same `@SuppressLint("NewApi")` and `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` pair that getView carries. The comment that explained those annotations moves with the call and now refers to this method.

For the clicks, each `viewHolder.txt_course_xxx.setOnClickListener(new View.OnClickListener() {` line becomes `bindDayClick(viewHolder.txt_course_xxx, ownCourses[i], new View.OnClickListener() {`. The anonymous class body and the closing `});` stay as they are. The listeners still read `allCourseDatas.get(position)` at click time, so the existing behaviour of indexing a list swapped in by setData at the bound position is unchanged.

bindDayClick sets the listener unless the option is on and the cell is not the teacher's own. In that case it calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. A null listener alone leaves the view clickable, so it would still show press feedback and still announce itself as clickable to accessibility services. When the listener is non-null, `View.setOnClickListener` itself sets clickable back to true. That matters for recycled rows.

I considered gating inside each onClick instead: leave every cell clickable and return early when the option is on and the flag is not 1. I rejected it. The cell would still look and behave as tappable with nothing behind it, and the check would need repeating in five listener bodies. Deciding at bind time also matches the highlight, which is decided at bind time too. The orange cells and the tappable cells are then always the same set for what is on screen.

Recycling is the main edge case. A row view can first show a row where Tuesday is another teacher's course, with the option on, and end up with Tuesday disabled. Later the same view can be rebound to a row where Tuesday is the teacher's own. bindDayClick then takes the else branch, and `setOnClickListener(listener)` makes the cell clickable again. The reverse case also holds, because a previously clickable cell is explicitly cleared and made non-clickable. Nothing carries over from the previous binding, just as the highlight reset already guarantees for colours.

The setting is a plain private boolean, `onlyOwnCoursesClickable`, defaulting to false, with a public setter and an `is` getter. It is read only in getView, so changing it affects rows as they are next bound. The setter's comment says to call notifyDataSetChanged for rows already on screen. I don't call that from the setter. The caller might set the option before setData, and getCount reads `allCourseDatas` directly, so triggering a refresh from the setter could hit a null list.

Take a row where getTeacherMonday() is 1 and getTeacherTuesday() is 0, with course names and ids present for both. Under the present lines, Monday is orange and Tuesday black. Tapping either calls `onSelectedListener.onSelectedListener` with that day's name and id. Under the new lines with the option off, the result is identical: Monday orange and Tuesday black, and both taps report. With the option on, Monday still reports its name and id on a tap. Tuesday has no listener and `isClickable()` is false, so a tap does nothing and the listener is never called. A Wednesday flag of 2 counts as not own, because the test is exactly `== 1`. This matches the existing rule that only 1 highlights.

There is one more consequence for the documented NullPointerException. Today any day tap throws if onSelectedListener was never set. With the option on, that can only happen on the cells that still have a listener. The comment above the click bindings now says so and describes the restricted mode. The class header gains a sentence that says clicks are open on every day cell by default and names the setter that limits them to the highlighted cells.

The time cell and line_view are untouched. So are the texts set from the course name getters, getCount, getItem, getItemId, the ViewHolder fields and the OnSelectedListener interface. No public name changes, and the activity's existing calls compile and behave the same.

A test should pin down four things. With the default setting, all five cells have listeners, whatever the flags. With the option on, a cell with flag 0 or 2 reports `isClickable()` false and `performClick()` does not reach the listener, while a cell with flag 1 does reach it with the right name and id. A view rebound from a restricted cell to an own-course cell becomes clickable again. The highlight still appears only on flag 1 cells, in both modes.

@@ -5,7 +5,8 @@
  * both fields directly. On first use, getView inflates a row and caches its views in a ViewHolder.
  * On every bind it then resets and reapplies the row's line height, highlights, click handlers and
  * texts. A day click goes out through OnSelectedListener with that day's course name and course
- * id.
+ * id. By default every day cell takes clicks; setOnlyOwnCoursesClickable(true) limits clicks to
+ * the cells flagged as the teacher's own course, the same cells that are highlighted.
  */
 package com.lormetor.adapter;
 
@@ -37,6 +38,24 @@
 	 * clicked.
 	 */
 	public OnSelectedListener onSelectedListener;
+	/**
+	 * When true, only day cells whose teacher flag equals 1 react to clicks; all other day cells
+	 * take no clicks. False by default, so every day cell reports its course.
+	 */
+	private boolean onlyOwnCoursesClickable = false;
+
+	/**
+	 * Chooses whether clicks are limited to the teacher's own courses. The setting is read when a
+	 * row is bound, so call notifyDataSetChanged afterwards for rows already on screen.
+	 */
+	public void setOnlyOwnCoursesClickable(boolean onlyOwnCoursesClickable) {
+		this.onlyOwnCoursesClickable = onlyOwnCoursesClickable;
+	}
+
+	public boolean isOnlyOwnCoursesClickable() {
+		return onlyOwnCoursesClickable;
+	}
+
 	public void setData(ArrayList<CourseLookModel.allCourseData> allCourseDatas) {
 		this.allCourseDatas = allCourseDatas;
 	}
@@ -121,62 +140,27 @@
 			lineParams.height=Math.round(context.getResources().getDisplayMetrics().density);
 		}
 		viewHolder.line_view.setLayoutParams(lineParams);
-		// A day cell is highlighted only when its teacher flag equals exactly 1. Each bind first
-		// clears the highlight, so a recycled view shows only the current row's.
-		for (TextView cell : new TextView[] { viewHolder.txt_course_monday, viewHolder.txt_course_tuesday,
-				viewHolder.txt_course_wednesday, viewHolder.txt_course_thursday, viewHolder.txt_course_friday }) {
-			cell.setBackgroundDrawable(null);
-			cell.setTextColor(context.getResources().getColor(R.color.black));
-		}
-		// Any flag other than 1, such as 0 or 2, leaves the cell in the cleared black state set
-		// just above.
-		if (allCourseDatas.get(position).getTeacherMonday() == 1) {
-			// setBackground exists from API level 16 (JELLY_BEAN), and older versions take the
-			// same drawable through setBackgroundDrawable. The @TargetApi and @SuppressLint
-			// annotations on getView quiet the lint check for this call.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.txt_course_monday.setBackground(context.getResources().getDrawable(R.drawable.courselook_item4));
-			} else {
-				viewHolder.txt_course_monday.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.courselook_item4));
-			}
-			viewHolder.txt_course_monday.setTextColor(context.getResources().getColor(R.color.orange_color));
-		}
-		if (allCourseDatas.get(position).getTeacherTuesday() == 1) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.txt_course_tuesday.setBackground(context.getResources().getDrawable(R.drawable.courselook_item4));
-			} else {
-				viewHolder.txt_course_tuesday.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.courselook_item4));
-			}
-			viewHolder.txt_course_tuesday.setTextColor(context.getResources().getColor(R.color.orange_color));
-		}
-		if (allCourseDatas.get(position).getTeacherWednesday() == 1) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.txt_course_wednesday.setBackground(context.getResources().getDrawable(R.drawable.courselook_item4));
-			} else {
-				viewHolder.txt_course_wednesday.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.courselook_item4));
-			}
-			viewHolder.txt_course_wednesday.setTextColor(context.getResources().getColor(R.color.orange_color));
-		}
-		if (allCourseDatas.get(position).getTeacherThursday() == 1) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.txt_course_thursday.setBackground(context.getResources().getDrawable(R.drawable.courselook_item4));
-			} else {
-				viewHolder.txt_course_thursday.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.courselook_item4));
-			}
-			viewHolder.txt_course_thursday.setTextColor(context.getResources().getColor(R.color.orange_color));
-		}
-		if (allCourseDatas.get(position).getTeacherFriday() == 1) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.txt_course_friday.setBackground(context.getResources().getDrawable(R.drawable.courselook_item4));
-			} else {
-				viewHolder.txt_course_friday.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.courselook_item4));
-			}
-			viewHolder.txt_course_friday.setTextColor(context.getResources().getColor(R.color.orange_color));
+		// A day cell is highlighted only when its teacher flag equals exactly 1, which marks the
+		// course as the teacher's own; the same flag decides below whether the cell takes clicks
+		// while onlyOwnCoursesClickable is on. Each bind first clears the highlight, so a recycled
+		// view shows only the current row's, and any other flag, such as 0 or 2, leaves the cell
+		// in the cleared black state.
+		final TextView[] dayCells = { viewHolder.txt_course_monday, viewHolder.txt_course_tuesday,
+				viewHolder.txt_course_wednesday, viewHolder.txt_course_thursday, viewHolder.txt_course_friday };
+		final boolean[] ownCourses = { allCourseDatas.get(position).getTeacherMonday() == 1,
+				allCourseDatas.get(position).getTeacherTuesday() == 1,
+				allCourseDatas.get(position).getTeacherWednesday() == 1,
+				allCourseDatas.get(position).getTeacherThursday() == 1,
+				allCourseDatas.get(position).getTeacherFriday() == 1 };
+		for (int i = 0; i < dayCells.length; i++) {
+			highlightDayCell(dayCells[i], ownCourses[i]);
 		}
 		// The listeners are set on every bind, so a click reports the course and id of the row
-		// the view shows. onSelectedListener must be set before any click, or the call throws a
+		// the view shows. While onlyOwnCoursesClickable is on, only cells flagged as the teacher's
+		// own get a listener; the rest take no clicks and report nothing. onSelectedListener must
+		// be set before any click on a cell that has a listener, or the call throws a
 		// NullPointerException.
-		viewHolder.txt_course_monday.setOnClickListener(new View.OnClickListener() {
+		bindDayClick(viewHolder.txt_course_monday, ownCourses[0], new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -186,28 +170,28 @@
 				onSelectedListener.onSelectedListener(allCourseDatas.get(position).getCourseMonday(),allCourseDatas.get(position).getCourseMondayId());
 			}
 		});
-		viewHolder.txt_course_tuesday.setOnClickListener(new View.OnClickListener() {
+		bindDayClick(viewHolder.txt_course_tuesday, ownCourses[1], new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				onSelectedListener.onSelectedListener(allCourseDatas.get(position).getCourseTuesday(),allCourseDatas.get(position).getCourseTuesdayId());
 			}
 		});
-		viewHolder.txt_course_wednesday.setOnClickListener(new View.OnClickListener() {
+		bindDayClick(viewHolder.txt_course_wednesday, ownCourses[2], new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				onSelectedListener.onSelectedListener(allCourseDatas.get(position).getCourseWednesday(),allCourseDatas.get(position).getCourseWednesdayId());
 			}
 		});
-		viewHolder.txt_course_thursday.setOnClickListener(new View.OnClickListener() {
+		bindDayClick(viewHolder.txt_course_thursday, ownCourses[3], new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				onSelectedListener.onSelectedListener(allCourseDatas.get(position).getCourseThursday(),allCourseDatas.get(position).getCourseThursdayId());
 			}
 		});
-		viewHolder.txt_course_friday.setOnClickListener(new View.OnClickListener() {
+		bindDayClick(viewHolder.txt_course_friday, ownCourses[4], new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -241,6 +225,42 @@
 		private TextView txt_course_friday;
 		private TextView line_view;
 	}
+	/**
+	 * Clears a day cell to its plain black state and, when it holds the teacher's own course,
+	 * gives it the highlight background and the orange text.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void highlightDayCell(TextView cell, boolean ownCourse) {
+		cell.setBackgroundDrawable(null);
+		cell.setTextColor(context.getResources().getColor(R.color.black));
+		if (!ownCourse) {
+			return;
+		}
+		// setBackground exists from API level 16 (JELLY_BEAN), and older versions take the
+		// same drawable through setBackgroundDrawable. The @TargetApi and @SuppressLint
+		// annotations on this method quiet the lint check for this call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			cell.setBackground(context.getResources().getDrawable(R.drawable.courselook_item4));
+		} else {
+			cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.courselook_item4));
+		}
+		cell.setTextColor(context.getResources().getColor(R.color.orange_color));
+	}
+	/**
+	 * Sets the click handler of a day cell. While onlyOwnCoursesClickable is on, a cell that does
+	 * not hold the teacher's own course gets no handler and stops taking clicks; otherwise the
+	 * handler is set, and setOnClickListener makes the cell clickable again, which a recycled
+	 * view needs after it showed a restricted cell.
+	 */
+	private void bindDayClick(TextView cell, boolean ownCourse, View.OnClickListener listener) {
+		if (onlyOwnCoursesClickable && !ownCourse) {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		} else {
+			cell.setOnClickListener(listener);
+		}
+	}
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 		this.onSelectedListener = onSelectedListener;
 	}
